The earned referrals list recovers badly from trouble. If the first page fails to load, the user sees the placeholder and has no way to retry without leaving the screen. If a later page fails, the placeholder appears even though rows are already listed. An error response ends paging for good. An empty page leaves the list stuck in a "loading" state.

I want the list to end cleanly when the server has nothing more, and to treat error responses like network failures. Rows already shown should stay on screen. When nothing is listed, the user should be able to retry the first page by tapping the placeholder. A failed error response should show the same "Please Try Again After Sometime" toast as a network failure.

The fragment pages through earned referrals with three fields: pageNumber, isLoading and isLastPage. apiCall sets isLoading before it sends. The scroll listener only asks for pageNumber + 1 when neither flag is set and the last row is on screen. The trouble is in how the callback resolves those flags, because each outcome is handled in its own branch and the branches disagree.

Take the success branch with an empty earnedReferral array. getList shows the placeholder when pageNumber is 0 and stops the shimmer. It never clears isLoading and never sets isLastPage. The list is effectively finished, but the state claims a request is still in flight. Anything that later tests isLoading would read it wrongly, and the end of the list is never stated as such.

The null-body branch is worse. Retrofit hands back a null body for any non-success HTTP status, so a transient server error on page 3 sets isLastPage to true permanently. It also leaves isLoading true and shows no message. The user scrolls to the bottom and nothing ever happens again, even though a simple retry would probably work. A network failure on the same page is treated very differently. onFailure shows the toast, undoes the increment so the same page is requested again, and clears isLoading. From the user's point of view those two cases are the same event.

onFailure has its own flaw. It makes llPlaceHolder visible unconditionally. With 40 rows already listed and page 3 failing, the "nothing here" placeholder appears alongside a full list.

Finally, when page 0 fails, the screen offers no recovery. The list is empty, so the RecyclerView cannot scroll. The scroll listener also refuses to act while findFirstVisibleItemPosition is -1. The user is stuck on the placeholder until the fragment is recreated.

I see two directions. One is to patch each branch in place: add a flag clear here, a pageNumber check there. That keeps the duplication, and the four branches would still each carry their own copy of the shimmer and placeholder handling. That duplication is what let them drift apart in the first place. The other is to reduce the outcomes to three: rows arrived, the list has ended, or the load failed. Each gets one handler, and one routine finishes the visible state for all of them. I am going with the second.

A null body and onFailure will both go through a single failure routine. It keeps the existing toast text, undoes the scroll listener's increment when pageNumber is above 0, clears isLoading, and then finishes the display. The success path sets isLastPage for an empty array, exactly as it already does for a false status. After that, isLoading is cleared on every success outcome, not just when rows arrived. The finishing routine hides the progress bar and the shimmer. It shows the placeholder only when earnedReferrals is empty and hides it otherwise. The placeholder then means what it says, whichever page failed.

For page 0, basing the placeholder on the list being empty gives the same result as the current pageNumber == 0 test. It also covers the failure case correctly, which the current test cannot. The onResponse callback still hides progress_bar before calling getList. Hiding it again in the finishing routine is harmless and lets the failure path share the same code.

For recovery I attach a click listener to llPlaceHolder in init. Tapping it requests page 0 again. The reload is ignored while isLoading is set, so repeated taps cannot stack requests. It is also ignored when earnedReferrals is not empty. That is defensive, since the placeholder should only be visible in that state anyway. Otherwise it resets pageNumber to 0, clears isLastPage, hides the placeholder, restarts the shimmer and calls apiCall.

Clearing isLastPage here is deliberate. An empty first page should be refreshable too, because a referral may have been credited since the screen opened. Apart from init, this is the one way isLastPage gets reset, so the field comment that says it stops requests "for good" has to be rewritten.

The row parsing moves out of the loop into a helper that builds one ModelReferCoupon. It uses a small lookup that returns the string value, or an empty string when the key is missing or JSON null. The four fields and their fallbacks stay the same: userName, userMobile, userCreateDate, and isReferralCredited through setReferedAmount. Each element is still cast straight to JsonObject. The adapter is still refreshed with notifyDataSetChanged once per appended page, and rows still accumulate in response order.

Some example traces show the difference. Page 2 returns status true with an empty array. Today the result is isLoading true, isLastPage false and no placeholder. Afterwards it is isLoading false, isLastPage true and no placeholder, since rows from pages 0 and 1 are listed. Page 1 comes back with an HTTP 500 and a null body. Today that gives isLastPage true, isLoading true, pageNumber 1 and no toast. Afterwards it gives the toast, pageNumber 0, isLoading false and isLastPage false. The next scroll to the bottom asks for page 1 again.

A network failure on page 0 ends with the placeholder shown in both versions. The new version adds a way out: a tap sends page 0 again with the shimmer visible. A network failure on page 3 with 40 rows today shows the placeholder next to the rows. Afterwards the placeholder stays hidden and pageNumber falls back to 2.

Some things stay the same. The request body, including referralFlag "1", the auth header and the endpoint, is not touched. A missing "status" key still fails the way it does today. FragmentPending probably shares the same weaknesses, but this task covers only this fragment. ActivityReferCoupon creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin the flag values after each response kind: rows, empty array, false status, null body and network failure. It should check that the placeholder is visible exactly when the list is empty. It should check that a null body leaves pageNumber one lower than the request that failed, without going below 0. It should also check that a tap on the placeholder while a request is outstanding sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of earned referrals for the current user in a RecyclerView. onCreateView
- * inflates and binds the layout, then init resets the paging state, wires a scroll listener and an
- * adapter, and requests page 0 through apiCall. The scroll listener requests the next page when
- * the last row comes into view. apiCall posts the user, company, time zone, page number and
- * referralFlag "1" with the stored auth token, and its callback passes the body to getList, which
- * appends the parsed rows and refreshes the adapter. pageNumber, isLoading and isLastPage are
- * shared by these steps; they keep the listener from sending a request while one is outstanding or
- * after the last page.
+ * inflates and binds the layout, then init resets the paging state, wires a scroll listener, a
+ * placeholder tap and an adapter, and requests page 0 through apiCall. The scroll listener
+ * requests the next page when the last row comes into view. apiCall posts the user, company, time
+ * zone, page number and referralFlag "1" with the stored auth token, and its callback passes the
+ * body to getList, which appends the parsed rows and refreshes the adapter. An empty page or a
+ * false status ends paging; a null body or a network failure leaves the page retryable. Rows
+ * already listed stay on screen, and the placeholder shows only while the list is empty; tapping
+ * it requests page 0 again. pageNumber, isLoading and isLastPage are shared by these steps; they
+ * keep the listener from sending a request while one is outstanding or after the last page.
  */
 package soltabex.me.Fragment;
 
@@ -81,7 +83,8 @@
     int pageNumber = 0;
     /**
      * pageNumber is the zero-based page sent with each request. isLoading blocks new
-     * scroll-triggered requests while one is in flight, and isLastPage stops them for good.
+     * scroll-triggered requests while one is in flight, and every response or failure clears it.
+     * isLastPage stops them until the placeholder is tapped on an empty list.
      */
     boolean isLastPage = false, isLoading = false;
 
@@ -140,6 +143,15 @@
                         apiCall();
                     }
                 }
+            }
+        });
+
+        // Tapping the placeholder requests page 0 again, so an empty or failed first load can be
+        // retried without leaving the screen.
+        llPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -178,102 +190,109 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // On a network failure, the increment made by the scroll listener is undone, so
-                // the next scroll asks for the same page again; page 0 stays 0. The shimmer is
-                // stopped and the placeholder is shown whatever was already listed.
-                Toast.makeText(context, "Please Try Again After Sometime", Toast.LENGTH_SHORT).show();
-                if (pageNumber > 0) {
-                    pageNumber--;
-                }
-                isLoading = false;
-                progress_bar.setVisibility(View.GONE);
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-                llPlaceHolder.setVisibility(View.VISIBLE);
+                // A network failure leaves the same page retryable, as a null body does.
+                showLoadFailure();
             }
         });
     }
 
     /**
      * Receives the response body, which Retrofit gives as null for a non-success HTTP status. A
-     * true status with rows appends them and clears isLoading. A true status with an empty array
-     * leaves isLoading set, so scrolling requests no further page. A false status or a null body
-     * sets isLastPage. The placeholder appears only when the empty or failed result was page 0.
+     * null body is handled like a network failure, so the same page can be requested again. A
+     * true status with rows appends them. A true status with an empty array, or a false status,
+     * sets isLastPage. isLoading is cleared on every path, and the placeholder appears only when
+     * nothing is listed.
      */
     private void getList(JsonObject object) {
         Log.e(TAG, "getList: Response: " + object);
-        if(object != null) {
-            if(object.get("status").getAsBoolean()) {
-                JsonArray earned_referral = object.get("earnedReferral").getAsJsonArray();
-                if(earned_referral.size() > 0) {
-                    for (int i = 0; i < earned_referral.size(); i++) {
-
-                        // Each array element is cast straight to JsonObject, so the server must
-                        // send objects, not primitives, in earnedReferral.
-                        JsonObject jsonObject = (JsonObject) earned_referral.get(i);
-
-                        ModelReferCoupon modelReferCoupon = new ModelReferCoupon();
-
-                        // Each of the four fields falls back to an empty string when it is missing
-                        // or JSON null, so the model is given a string in every case.
-                        if(jsonObject.has("userName") && !jsonObject.get("userName").isJsonNull()) {
-                            modelReferCoupon.setUserName(jsonObject.get("userName").getAsString());
-                        } else {
-                            modelReferCoupon.setUserName("");
-                        }
-
-                        if(jsonObject.has("userMobile") && !jsonObject.get("userMobile").isJsonNull()) {
-                            modelReferCoupon.setUserMobile(jsonObject.get("userMobile").getAsString());
-                        } else {
-                            modelReferCoupon.setUserMobile("");
-                        }
-
-                        if(jsonObject.has("userCreateDate") && !jsonObject.get("userCreateDate").isJsonNull()) {
-                            modelReferCoupon.setUserDate(jsonObject.get("userCreateDate").getAsString());
-                        } else {
-                            modelReferCoupon.setUserDate("");
-                        }
-
-                        // isReferralCredited is kept in its string form through setReferedAmount.
-                        if(jsonObject.has("isReferralCredited") && !jsonObject.get("isReferralCredited").isJsonNull()) {
-                            modelReferCoupon.setReferedAmount(jsonObject.get("isReferralCredited").getAsString());
-                        } else {
-                            modelReferCoupon.setReferedAmount("");
-                        }
-
-                        earnedReferrals.add(modelReferCoupon);
-                    }
-                    // Refreshes the whole list after the page's rows are appended, rather than
-                    // notifying only the inserted range.
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                } else {
-                    if(pageNumber == 0) {
-                        llPlaceHolder.setVisibility(View.VISIBLE);
-                    }
+        if(object == null) {
+            showLoadFailure();
+            return;
+        }
+
+        if(object.get("status").getAsBoolean()) {
+            JsonArray earned_referral = object.get("earnedReferral").getAsJsonArray();
+            if(earned_referral.size() > 0) {
+                for (int i = 0; i < earned_referral.size(); i++) {
+                    // Each array element is cast straight to JsonObject, so the server must
+                    // send objects, not primitives, in earnedReferral.
+                    earnedReferrals.add(parseReferral((JsonObject) earned_referral.get(i)));
                 }
-
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
+                // Refreshes the whole list after the page's rows are appended, rather than
+                // notifying only the inserted range.
+                adapter.notifyDataSetChanged();
             } else {
+                // An empty page means the previous one was the last.
                 isLastPage = true;
-                isLoading = false;
-                if(pageNumber == 0) {
-                    llPlaceHolder.setVisibility(View.VISIBLE);
-                }
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
             }
         } else {
-            // With a null body, isLoading is not cleared; together with isLastPage this ends
-            // paging. The shimmer is hidden only when no page had loaded.
             isLastPage = true;
-            if(pageNumber == 0) {
-                llPlaceHolder.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
-                shimmerView.stopShimmer();
-            }
-        }
-
+        }
+
+        isLoading = false;
+        finishLoading();
+    }
+
+    /**
+     * Builds one row from an element of earnedReferral. Each of the four fields falls back to an
+     * empty string when it is missing or JSON null, so the model is given a string in every case.
+     */
+    private ModelReferCoupon parseReferral(JsonObject jsonObject) {
+        ModelReferCoupon modelReferCoupon = new ModelReferCoupon();
+        modelReferCoupon.setUserName(getStringOrEmpty(jsonObject, "userName"));
+        modelReferCoupon.setUserMobile(getStringOrEmpty(jsonObject, "userMobile"));
+        modelReferCoupon.setUserDate(getStringOrEmpty(jsonObject, "userCreateDate"));
+        // isReferralCredited is kept in its string form through setReferedAmount.
+        modelReferCoupon.setReferedAmount(getStringOrEmpty(jsonObject, "isReferralCredited"));
+        return modelReferCoupon;
+    }
+
+    private String getStringOrEmpty(JsonObject jsonObject, String key) {
+        if(jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Shared by a network failure and a null body. The increment made by the scroll listener is
+     * undone, so the next scroll asks for the same page again; page 0 stays 0. Rows already listed
+     * stay on screen, and the placeholder, which retries when tapped, appears only when nothing is
+     * listed.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "Please Try Again After Sometime", Toast.LENGTH_SHORT).show();
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        isLoading = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading display after any response or failure. The placeholder follows the list:
+     * visible while it is empty, hidden once it holds rows.
+     */
+    private void finishLoading() {
+        progress_bar.setVisibility(View.GONE);
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        llPlaceHolder.setVisibility(earnedReferrals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. It is ignored while a request is in flight or when rows
+     * are listed; otherwise paging starts again from page 0 with the shimmer shown.
+     */
+    private void reloadFirstPage() {
+        if (isLoading || !earnedReferrals.isEmpty()) {
+            return;
+        }
+        pageNumber = 0;
+        isLastPage = false;
+        llPlaceHolder.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+        apiCall();
     }
 }
